Page icons lose detail when they are fitted to the target size. Only some source pixels are used, so a one-pixel line in a 30x30 icon can vanish completely at 15x15, or come out at full strength, depending on its column. Rescaling an entry later makes it worse, because it starts from the already reduced icon. Resized icons should reflect all of their source pixels, including partly transparent edges, and rescaling should start from the icon as loaded, or from whatever image has since been assigned. Icons that already fit, or with scaling off, stay untouched.

The weakness sits in scaleTo. It computes a float ratio per axis and then, for each output pixel, copies exactly one source pixel: columns first at full height, then rows. Every source pixel that the ratio steps over contributes nothing. At icon sizes a single pixel is often a whole stroke of the drawing, so this is a visible loss and not a subtle one.

A concrete case is a white opaque 30x30 icon with a black vertical line in column 15, and the 15x15 target. Both ratios are 2.0, so the present loops read only even columns, 0 to 28, and the line disappears. Move the same line to column 14 and output column 7 becomes solid black. Two icons that differ by one pixel of offset give either nothing or a line that is twice as wide in proportion.

Ratios that are not whole numbers have the same trouble in a less regular form. From 20 pixels to 15 the ratio is about 1.33, and the columns read are 0, 1, 2, 4, 5, 6, 8 and so on, with every fourth one skipped. A regular pattern in the icon comes out uneven.

The second problem is in rescale. It passes the entry's current image to scaleTo, and after a first resize that image is the reduced one. Going from 30x30 to 15x15 and then back to 30x30 therefore gives blocks of 2x2 equal pixels, although the loaded icon had exactly the wanted size. Each change of target size compounds the loss of the previous one, and better sampling alone does not cure that.

For the sampling I choose area averaging. Each output pixel stands for a rectangle of the source, and every source pixel under that rectangle counts by the size of the overlap. Bilinear interpolation is the other obvious candidate, but at strong reductions it looks only at the nearest few pixels and so still skips some. Keeping the two-pass structure and averaging in each pass is possible too, but it rounds twice and has to carry alpha-weighted values between the passes. A direct loop over the overlapped rectangle is easier to get right, and at icon sizes the extra work is small.

I want the overlaps exact, so I drop the floats. If I measure the horizontal axis in units where a source pixel is width units long, then an output pixel is sourceWidth units long, and all the edges are integers. The same holds vertically. The weights under one output pixel then always add up to sourceWidth times sourceHeight. For 20 to 15, output column 0 covers units 0 to 20, which is 15 units of source column 0 and 5 units of source column 1. No rounding error can push an index past the end of the row.

Transparency needs care. Averaging the four channels independently lets the colour stored in fully transparent pixels, often black, leak into the edges of the icon as a dark fringe. So I weight red, green and blue by alpha and divide by the accumulated alpha. With one opaque red pixel and three transparent ones in a 2x2 block, the result is 0x40ff0000: a quarter of the opacity, and still pure red. The present code gives either full red or nothing there, depending on which of the four is sampled. If the accumulated alpha is zero I return 0, which also avoids a division by zero.

Under the new lines the black line in column 15 gives output column 7 the value 0xff808080, because columns 14 and 15 weigh the same and 127.5 rounds up to 128. With the line in column 14 the result is identical, and that is the consistency I am after. An opaque area of one colour keeps that colour exactly, since the sums divide evenly. The sums go in long variables: weight times alpha times colour reaches 255 times 255 times the number of source pixels, which exceeds an int for a source of about 200x200.

Enlarging goes through the same code. For whole multiples such as 15 to 30, each output pixel lies inside one source pixel, so opaque icons look as they do today. For a ratio such as 10 to 15, output column 1 straddles source columns 0 and 1 equally and becomes their blend, where today it repeats column 0. I accept that slight softening, since it follows from the same rule and a separate branch for enlarging only adds a seam.

For rescale the entry has to remember what it was scaled from. The image field is public, though, so other code may assign a different picture to it, for instance one returned by markGreen; I have not confirmed that anyone does. If rescale always went back to the remembered source, such an assignment would silently be undone. So I keep a pair, sourceImage and scaledImage, and use the source only while image is still the very object the last scaling produced. Otherwise the current image is its own source, which is how every image is treated today.

The pair is set only when real scaling happens, and both halves are set together once the new image exists. When an image already fits, it is stored directly and nothing needs recording, because the image is its own source. An entry whose image was never scaled works the same way: scaledImage is null, a real image does not equal it, and the current image is used.

The condition for leaving an image alone stays exactly as it is: a target width or height of 1 or less, or an exact match in both dimensions. Both scaleTo and rescale now need it, so it moves into a helper, fitsTarget. In rescale the check has to come first and look at the current image. Without it, a rescale after clears has zeroed the size would swap a reduced icon for the full-size source, and a rescale at an unchanged target would build a new Image for nothing. Today both calls leave the image as it is, and they must keep doing so. The branches for a zero targetWidth inside the scaling code can never run behind that guard, so they go away with the float arithmetic.

The cost is memory: an entry that was resized keeps its loaded icon alive next to the reduced one. For a 30x30 icon that is 900 pixels, which I think is fair for being able to change size without damage. The static side is not affected: Static calls cinitclone and clears for index 68, and both keep their signatures and their behaviour. I copy the two target sizes into locals at the start of the scaling, so that one resize works with one consistent pair of numbers.

Tests should pin the black-line case for columns 14 and 15, the red pixel among transparent ones, and a uniform opaque icon at 20x20 reduced to 15x15. For rescale, a 30x30 icon taken to 15x15 and back should yield the loaded Image itself. An image assigned between two rescales must be the one that gets resized. A rescale with a zero target, or with the target unchanged, must leave the same object in image.

@@ -4,6 +4,8 @@
  * through lib.Class, after setting Page.basePath so that the new page loads its properties from
  * that path. It also attaches an ItemBase handler chosen from the class name. cinitclone sets the
  * target size and fallback icon, and clears zeroes the size, which turns scaling off.
+ * Icons are resized by averaging all the source pixels that an output pixel covers. A resized entry
+ * also keeps the image it was made from, so that rescaling to another size does not add up losses.
  */
 package game17;
 
@@ -13,11 +15,16 @@
   protected static int targetWidth;
   protected static int targetHeight;
   public String label;
+  // The icon to show. It may be replaced; rescale then works from the replacement.
   public Image image;
   public String pageClassName;
   private String handlerClassName;
   private String resourcePath;
   private static Image defaultImage;
+  // Result of the last real scaling and the image it was made from, always set together. Both are
+  // null as long as the entry's image has never been resized.
+  private Image scaledImage;
+  private Image sourceImage;
 
   static {
     Static.regClass(68);
@@ -101,30 +108,92 @@
 
   private static void scaleTo(Image image, PageEntry entry)
   {
-    // Target sizes of 1 or less, such as the zeros left by clears, or an exact size match keep the
-    // image as it is.
-    if ( targetWidth <= 1 || targetHeight <= 1 || (image.getWidth() == targetWidth && image.getHeight() == targetHeight) )
+    // An image that is kept as it is needs no record, because it is its own source.
+    if ( fitsTarget( image ) )
     {
       entry.image = image;
       return;
     }
-    // Nearest-neighbour scaling in two passes: columns are sampled first at the original height,
-    // then rows. For a 30x30 image and a 15x15 target both scales are 2.0, so output pixel (7,3)
-    // comes from source pixel (14,6).
-    int[] rgb = new int[ image.getWidth() * image.getHeight() ];
-    image.getRGB( rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight() );
-    float yscale = ((float) image.getHeight()) / ((float) targetHeight);
-    float xscale = targetWidth == 0 ? yscale : (float) image.getWidth() / (float) targetWidth;
-    int width = (int) ( targetWidth == 0 ? image.getWidth() / xscale : targetWidth );
-    int[] newRGB = new int[ image.getHeight() * width ];
-    for ( int y = 0; y < image.getHeight(); y++ )
+    // Area averaging: every source pixel counts towards the output pixels it overlaps, by the size
+    // of the overlap. For a 30x30 image and a 15x15 target, output pixel (7,3) is the mean of the
+    // 2x2 source block that starts at (14,6).
+    int width = targetWidth;
+    int height = targetHeight;
+    int sourceWidth = image.getWidth();
+    int sourceHeight = image.getHeight();
+    int[] rgb = new int[ sourceWidth * sourceHeight ];
+    image.getRGB( rgb, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight );
+    int[] scaled = new int[ width * height ];
+    for ( int y = 0; y < height; y++ )
       for ( int x = 0; x < width; x++ )
-        newRGB[ y * width + x ] = rgb[ (int) (xscale * x) + image.getWidth() * y ];
-    int[] newNewRGB = new int[ width * targetHeight ];
-    for ( int x = 0; x < width; x++ )
-      for ( int y = 0; y < targetHeight; y++ )
-        newNewRGB[ y * width + x ] = newRGB[ x + width * (int) (yscale * y) ];
-    entry.image = Image.createRGBImage( newNewRGB, width, targetHeight, true );
+        scaled[ y * width + x ] = averageArea( rgb, sourceWidth, sourceHeight, width, height, x, y );
+    entry.scaledImage = Image.createRGBImage( scaled, width, height, true );
+    entry.sourceImage = image;
+    entry.image = entry.scaledImage;
+  }
+
+
+  /**
+   * Tells whether the image is to be kept as it is: target sizes of 1 or less, such as the zeros
+   * left by clears, turn scaling off, and an exact size match needs none.
+   */
+  private static boolean fitsTarget( Image image )
+  {
+    return targetWidth <= 1 || targetHeight <= 1
+        || (image.getWidth() == targetWidth && image.getHeight() == targetHeight);
+  }
+
+
+  /**
+   * Computes output pixel (x,y) of a width x height image from the source pixels it covers.
+   */
+  private static int averageArea( int[] rgb, int sourceWidth, int sourceHeight, int width, int height, int x, int y )
+  {
+    // To stay with whole numbers, a source pixel is taken as width units wide and height units
+    // high. An output pixel is then sourceWidth units wide and sourceHeight units high. For 20
+    // columns scaled to 15, output column 0 covers 15 units of source column 0 and 5 of column 1.
+    int left = x * sourceWidth;
+    int right = left + sourceWidth;
+    int top = y * sourceHeight;
+    int bottom = top + sourceHeight;
+    long alpha = 0;
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+    for ( int row = top / height; row * height < bottom; row++ )
+    {
+      long rowWeight = overlap( row * height, height, top, bottom );
+      for ( int column = left / width; column * width < right; column++ )
+      {
+        int pixel = rgb[ row * sourceWidth + column ];
+        // Colours are weighted by alpha too, so that the invisible colour of transparent pixels
+        // does not leak into the edges of the icon.
+        long weight = rowWeight * overlap( column * width, width, left, right ) * (pixel >>> 24);
+        alpha += weight;
+        red += weight * ((pixel >> 16) & 0xff);
+        green += weight * ((pixel >> 8) & 0xff);
+        blue += weight * (pixel & 0xff);
+      }
+    }
+    if ( alpha == 0 )
+      return 0;
+    return divideRounded( alpha, (long) sourceWidth * sourceHeight ) << 24
+        | divideRounded( red, alpha ) << 16
+        | divideRounded( green, alpha ) << 8
+        | divideRounded( blue, alpha );
+  }
+
+
+  // Length of the part of [start, start + length) that lies inside [from, to).
+  private static int overlap( int start, int length, int from, int to )
+  {
+    return Math.min( start + length, to ) - Math.max( start, from );
+  }
+
+
+  private static int divideRounded( long sum, long divisor )
+  {
+    return (int) ((sum + divisor / 2) / divisor);
   }
 
 
@@ -162,12 +231,15 @@
 
   
   /**
-   * Rescales the entry's current image back into this entry, using whatever target size is set at
-   * the time of the call.
+   * Fits the entry's image to whatever target size is set at the time of the call. An image that
+   * came out of an earlier scaling is made anew from its source; an image assigned since then is
+   * scaled itself. With scaling off, or if the image already fits, it stays as it is.
    */
   protected void rescale()
   {
-    scaleTo( image, this );
+    if ( fitsTarget( image ) )
+      return;
+    scaleTo( image == scaledImage ? sourceImage : image, this );
   }
 
   public static void cinitclone()
